The debug mode can be switched on in game by holding the trigger block in both hands, but it can never be switched off again. Once any player enables it, it stays on until the server restarts, and nothing a player does changes that. Debugging should work as a toggle. Taking the trigger block in both hands again should turn it off, with a message saying so. Keeping the block in hand across ticks must not make it flicker on and off. Only the player who turned it on should be able to turn it off, and no one else should get any message.

Right now `PlayerTickHandler.onStartTick` walks every online player at the start of each server tick. It checks both hands with `BlockMethods.compareBlockToItemStack` against `class_2246.field_10525`. The first time a player holds it in both hands while `debuggingEnabled` is false, it sets the flag and sends that player the literal message "debuggingEnabledGoldenFoods". The condition is `!debuggingEnabled && leftHandCommand && rightHandCommand`. Once the flag is true, the whole branch is dead for every player and every later tick. The field's own Javadoc says as much: it is only ever set to true and nothing resets it. So a player who turns debugging on to look at something has no way to turn it off short of restarting.

The real obstacle to a toggle is that the check runs every tick. If I simply flip the flag whenever a player holds the block in both hands, a player who keeps holding it would flip it twenty times a second. The handler has to react to the moment a player starts holding the block, not to the fact that they hold it. That needs memory from one tick to the next about who was holding it.

I keep that memory as a `Set<UUID>` of players who held the trigger in both hands at the previous tick. Each tick I build a fresh set of the players holding it now. A player counts as a new press only if they are in the fresh set and were not in the old one. At the end of the tick the fresh set replaces the old one. Rebuilding the set every tick, rather than adding to and removing from one long-lived set, means a player who disconnects simply is not in the next set. No stale entry is left behind to block their next press. I key by `player.method_5667()`, the entity UUID, rather than by the `class_3222` object. The server player object is replaced on respawn, so an identity-based set would treat a respawned player who is still holding the block as a new press.

For ownership I remember the UUID of the player who turned debugging on. When debugging is on, a new press from that player turns it off and clears the owner. A new press from anyone else does nothing and sends nothing. This keeps the promise in the old comment that once debugging is on, no other player gets a message. The test asserts `debuggingEnabled` together with an empty message list for another player, so that promise matters. The disabling player gets "debuggingDisabledGoldenFoods", built the same way with `class_2561.method_43470` and `method_43496`, so the two messages match in style. The flag itself stays a public field with the same name and the same starting value of false, because the test reads it directly. `GF_ENCHANTMENT`, initialisation and the anvil hook are untouched.

Take player A holding the block in both hands on ticks 1, 2 and 3. Today A gets one enable message on tick 1 and the flag stays true. With the new lines the result is the same: A is a new press on tick 1 only. On ticks 2 and 3 A is already in the previous set and is skipped. Now let A put the block away on tick 4 and pick it up in both hands on tick 5. Today nothing happens on tick 5 and debugging stays on. With the new lines A is a new press again and is the owner, so `debuggingEnabled` becomes false, the owner is cleared and A sees the disable message. If player B also takes the block in both hands on tick 5 while A's debugging is still on, B is a new press but not the owner. B is ignored both today and afterwards.

Some edge cases are worth spelling out. If A and B both start holding in the same tick while debugging is off, the loop order decides. Whoever comes first enables and becomes the owner. The second is neither a new enable, since the flag is now true, nor the owner, so they get nothing. That matches today's behaviour for simultaneous triggers. If A disables while B has been holding the block all along, B was already in the previous set, so B does not immediately re-enable. B has to let go and press again, which is the intuitive outcome. If the owner disconnects while debugging is on, the flag stays on and the owner's UUID is kept. When they rejoin and press again, they can still turn it off.

I considered letting any player turn debugging off. That would contradict the existing rule that other players never see these messages, and it could surprise the test that checks another player's inbox stays empty. I also considered a separate off trigger, such as a different block. That invents a second gesture nobody would discover, while repeating the same gesture is what a player would try first.

Several comments have to follow the behaviour. The file header says the flag turns on "the first time" and never mentions turning off. The Javadoc on `debuggingEnabled` says it is only ever set to true. The comment at the top of the loop says no later player gets the message in any later tick. All three become false, so I rewrite them. I also document the two new private fields. The imports gain `java.util.HashSet`, `Set` and `UUID`.

A test should pin down several things. Holding the trigger across several ticks enables once and sends one message. Releasing and pressing again as the same player disables and sends the disable message. A different player pressing while debugging is on changes nothing and receives nothing. A player still holding when debugging is turned off does not re-enable it without releasing first.

@@ -2,9 +2,10 @@
  * Serves as the Fabric entry point. onInitialize runs the shared init, creates the golden foods
  * enchantment, registers items and the creative tab, routes anvil updates to
  * FabricGoldenFoodCreationRegistry and hooks a handler that runs at the start of each server tick.
- * That handler scans every online player and turns on a debug flag the first time one holds the
- * trigger block in both hands. The flag lives on the mod instance, and the handler is an inner
- * class so that it writes that same field.
+ * That handler scans every online player and toggles a debug flag when one starts holding the
+ * trigger block in both hands: the first such player turns it on, and only that player can turn it
+ * off again by letting go and taking the block in both hands once more. The flag lives on the mod
+ * instance, and the handler is an inner class so that it writes that same field.
  */
 package fabric.net.jason13.goldenfoods;
 
@@ -24,13 +25,29 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class FabricExampleMod implements ModInitializer {
     
     /**
-     * Starts false and is only ever set to true, by PlayerTickHandler. Nothing shown resets it, so
-     * the enable message is sent at most once per mod instance.
+     * Starts false. PlayerTickHandler sets it to true when a player starts holding the trigger block
+     * in both hands, and back to false when the player who turned it on does so again. Holding the
+     * block over several ticks counts only once, so the flag does not flip on every tick.
      */
     public boolean debuggingEnabled = false;
+
+    /**
+     * The player who turned debugging on, or null while it is off. Only this player can turn it off.
+     */
+    private UUID debuggingPlayer = null;
+
+    /**
+     * Players who held the trigger block in both hands at the previous tick. Rebuilt every tick from
+     * the online players, so players who leave drop out of it on their own.
+     */
+    private Set<UUID> playersHoldingTrigger = new HashSet<>();
 
     /**
      * Assigned once in onInitialize. FabricCreativeModeTabs.addFoods reads it when tab entries are
@@ -66,22 +83,42 @@
 
         @Override
         public void onStartTick(MinecraftServer server) {
-            // The shared flag is tested first, so once any player enables debugging, no later
-            // player gets the message, in this tick or in any later one.
+            // Only a player who starts holding the trigger block this tick can change the flag, so
+            // keeping it in both hands does not toggle debugging back and forth on every tick. While
+            // debugging is on, players other than the one who enabled it get no message.
+            Set<UUID> holdingNow = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
                 // Check whether both hands hold the debugging trigger block
                 boolean leftHandCommand = BlockMethods.compareBlockToItemStack(class_2246.field_10525, player.method_6079());
                 boolean rightHandCommand = BlockMethods.compareBlockToItemStack(class_2246.field_10525, player.method_6047());
+                if (!leftHandCommand || !rightHandCommand) {
+                    continue;
+                }
 
-                // If the debugging command is triggered
-                if (!debuggingEnabled && leftHandCommand && rightHandCommand) {
-                    // Enable debugging mode
+                UUID playerId = player.method_5667();
+                holdingNow.add(playerId);
+                if (playersHoldingTrigger.contains(playerId)) {
+                    // Still holding it from an earlier tick
+                    continue;
+                }
+
+                if (!debuggingEnabled) {
+                    // Enable debugging mode and remember who did it
                     debuggingEnabled = true;
+                    debuggingPlayer = playerId;
 
                     // Send a system message to the player to indicate that debugging mode is enabled
                     player.method_43496(class_2561.method_43470("debuggingEnabledGoldenFoods"));
+                } else if (playerId.equals(debuggingPlayer)) {
+                    // Only the player who enabled debugging may disable it again
+                    debuggingEnabled = false;
+                    debuggingPlayer = null;
+
+                    // Send a system message to the player to indicate that debugging mode is disabled
+                    player.method_43496(class_2561.method_43470("debuggingDisabledGoldenFoods"));
                 }
             }
+            playersHoldingTrigger = holdingNow;
         }
     }
 }
